All the tuning of the barnacles ore sits as bare literals inside two long chained calls in `feature()`: vein size, veins per chunk, the two height bounds, and the registry name. The registry name is typed twice. Anyone adjusting spawn rate or depth has to dig through those calls, and renaming the feature risks the two registrations drifting apart.

The allowed-dimension set is also awkwardly formatted and rebuilt for every instance.

Each value should be stated once, under a name, next to the feature's public handles. World generation must stay exactly as it is today.

Today `feature()` does everything in one go. It creates the feature and registers the configured feature under the literal "time_exe_mod:barnacles". That configuration has stone as its only target and 16 as the vein size. It then registers the placed feature under the same literal, with `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` built from `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`, and `BiomeFilter`. The comments above those calls repeat the numbers in prose, so every value effectively lives in two places. The name literally does, in the code itself. If someone changes one copy of the name, the placed feature and configured feature are registered under different ids and nothing complains at compile time.

The dimension restriction is a private instance field, `generate_dimensions`. It holds `Set.of(Level.f_46428_` with the closing parenthesis stranded two lines down. It is only ever read in `m_142674_`. It does not depend on the instance, so it belongs with the other fixed settings rather than being rebuilt per feature object.

I want a block of private static constants right after the three public handles. These are the registry name, the vein size, the count, the minimum and maximum height values, and the dimension set. `feature()` then reads as three assignments and a return. The configuration and the modifier list move into two small private builders, `configuration()` and `placement()`, each carrying the comment that used to sit above the inline call. The placement comment is reworded to speak of the constants instead of the literal numbers. `placement()` returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` takes, so that type needs an import.

I considered passing the dimension set or the numbers through the constructor. The feature is built through the no-argument constructor from the registry, and tests read the static handles. A parameterised constructor would add a second way to build the feature without a caller that needs it. I also considered reading these values from a config file. That is a stored format other code and players could come to rely on, which is out of scope here. Private constants keep everything local and change no public surface. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names, types and behaviour, including that a second call replaces all three with new objects.

The values have to come out identical. In the present lines, the placed feature's list is a count of 10, the square spread, anchors from 0 and 64, and the biome filter, in that order. The configuration has vein size 16. In the new lines, `VEIN_COUNT` is 10, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 64 and `VEIN_SIZE` is 16. The same factories are called in the same order, so the produced objects should be equal in content. The name constant holds exactly "time_exe_mod:barnacles", so both registry ids stay what they are.

For the dimension check, take a context whose level key is `Level.f_46428_`. Today `generate_dimensions.contains` is true and the call falls through to `super.m_142674_`. With `GENERATE_DIMENSIONS` holding the same single key, that is still the case. For any other key, both versions return false before touching a block. The set is a static final, initialised when the class is first loaded. Any use of `feature()` or the constructor triggers that loading first, so the check never sees it unset.

The header comment names `generate_dimensions`, so it has to follow the rename. I will also note there that the tuning values stand once as constants. The stranded formatting disappears with the field.

The existing world-generation test places `CONFIGURED_FEATURE` in the overworld and expects true, and it walks the placed features. Both should keep passing unchanged. A sharper test would pin down that a level with a different key gets false from placement. It would also check that the placed feature's modifier list still has four entries in the order count, square, height range, biome filter. That would catch an accidental reorder in `placement()`.

@@ -3,7 +3,8 @@
  * Level.f_46428_. feature() builds the feature, wraps it in a configured feature and that in a
  * placed feature, both registered under time_exe_mod:barnacles, and keeps all three in static
  * fields. During generation the overridden placement method compares the level's key with
- * generate_dimensions and defers to OreFeature only on a match.
+ * GENERATE_DIMENSIONS and defers to OreFeature only on a match. The registry name, vein size,
+ * count and height bounds each stand once as a private constant.
  */
 package net.mcreator.timeexemod.world.features.ores;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BarnaclesFeature extends OreFeature {
@@ -39,22 +41,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "time_exe_mod:barnacles";
+	// Vein size passed to the ore configuration.
+	private static final int VEIN_SIZE = 16;
+	// Number of positions the count modifier produces before the other modifiers run.
+	private static final int VEIN_COUNT = 10;
+	// Values the lower and upper height anchors are built from.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	// Keys of the levels in which a vein may be placed at all.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BarnaclesFeature();
-		// The single target is stone, which a vein turns into the ore block; 16 is the vein size
-		// passed to the configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("time_exe_mod:barnacles", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TimeExeModModBlocks.BARNACLES.get().m_49966_())), 16));
-		// Modifiers run in list order: 10 positions, each spread horizontally by InSquarePlacement
-		// and given a Y between anchors built from 0 and 64, then dropped by BiomeFilter unless
-		// the biome there lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("time_exe_mod:barnacles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_
+	private static OreConfiguration configuration() {
+		// The single target is stone, which a vein turns into the ore block.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TimeExeModModBlocks.BARNACLES.get().m_49966_())), VEIN_SIZE);
+	}
 
-	);
+	private static List<PlacementModifier> placement() {
+		// Modifiers run in list order: VEIN_COUNT positions, each spread horizontally by
+		// InSquarePlacement and given a Y between anchors built from MIN_HEIGHT and MAX_HEIGHT,
+		// then dropped by BiomeFilter unless the biome there lists this placed feature.
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public BarnaclesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +81,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key does not match returns false with no block placed, even where the
 		// biome filter passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
